When a ranking page fails to load, nothing on the page itself says so. The refresh indicator ends as failed, but the rest of the page stays as it was. A student may therefore see the "暂无排名" notice or a blank area and conclude that there is no ranking, with no obvious way to ask again.

A failed load should be clearly different from an empty ranking, and tapping the failure message should load the ranking again. While that reload runs, the page should say so and ignore further taps. A ranking already on screen must stay there if an error arrives.

I start with what the page does when the presenter answers. On success, getChartsList ends the refresh with true and then chooses between two pictures: view_no_message visible with nsv gone, or the reverse. On failure, onError passes msg to the base class and calls finishRefresh(false), and that is all. No line in onError touches view_no_message, nsv or tv_notice, so a failure leaves the page body in whatever arrangement it already has.

That arrangement is misleading on a first load. initView writes "暂无排名" into tv_notice before any request is sent, so the only wording the page knows is the one for an empty ranking. If the layout starts with the notice visible, a failed request reads as "there is no ranking". If it starts hidden, the student probably gets an empty area. The base handling of msg may well show something briefly, but the page itself carries no lasting sign of the failure.

The second half of the problem is that there is no way forward. initClick is empty, and initData, called once from initFragment, is the only place here that asks the presenter for a ranking. ChartsActivity creates five of these pages, with types 0 to 4, so one of them can fail while the others load, and leaving the whole screen to recover one page is a poor answer.

The root cause is that the fragment keeps no record of the outcome of its request. It treats visibility as the only state, and two visibilities cannot separate "empty" from "failed" from "still waiting". I want an explicit state with four values: LOADING, CONTENT, EMPTY and FAILED. One function, showPage, should turn a state into notice text, clickability and visibility. Then the two callbacks only have to say what happened, and the view settings cannot drift apart between them.

I considered a smaller fix, namely setting a different text in onError and making the notice visible. It would need a matching reset in getChartsList, because a retry that comes back empty would otherwise still show the failure wording. The tap handler would also have to work out from the text whether a tap means anything. The state answers both questions directly, so the extra lines are justified.

I also considered using the adapter to decide whether a list is on screen. That is unreliable here, because the empty branch of getChartsList hides the list without clearing mAdapter's data. Rows from an earlier answer can therefore still sit in the adapter while the notice is showing. Remembering CONTENT as the last outcome says what the student actually sees.

For the retry itself, I reuse the existing notice view instead of adding a button, since a button would need a layout change. The listener goes on view_no_message in initClick, which is the natural home for it. tv_notice is probably a child of that view, as the empty notice already depends on the two appearing together; this is worth checking in the layout, along with whether any child takes touches for itself.

Clickability needs some care. setOnClickListener makes a view clickable, and I do not want the empty notice to start taking touches it ignores today. So initClick sets isClickable back to false after installing the listener, and showPage makes it true only for FAILED. The listener also checks for FAILED, which covers a second tap already queued when the first one is handled: the first tap has moved the state to LOADING, so the second does nothing.

The order inside retry matters too. The page has to enter LOADING before the request goes out, because a presenter that answers immediately would otherwise have its result overwritten by the loading text. initData likewise sets the state before calling the presenter. It does so without calling showPage, so the first load looks as it does now until an answer arrives. Only a retry shows "正在加载...", where the student has just tapped and needs a response.

Resetting in initData also covers a view that is created again on the same fragment instance. pageState is a field and would outlive the old view. If it still held CONTENT from the earlier view and the new request failed, onError would believe that a list was on screen and show no failure. Since initFragment always ends with initData, the new view begins at LOADING and a failure is reported properly.

Take a page of type 2 whose first request fails. Under the present lines, tv_notice holds "暂无排名", finishRefresh(false) runs, and the visibilities do not move. With the new behaviour the state is LOADING when onError arrives, so the page goes to FAILED: the notice is visible with "加载失败，点击重试", nsv is gone, and a tap sends the same request with type 2 again. If that request returns an empty list, the state becomes EMPTY, the text returns to "暂无排名", and the notice stops being clickable.

The opposite case is an error after a list with, say, three entries has been shown. The present lines leave those three rows in place, and I keep that, because a ranking the student can read is more useful than a failure message. The state is CONTENT, so onError ends the refresh as failed and does nothing further to the page. An error after an empty answer does switch to the failure message, since there is no ranking to protect in that case.

A test should pin down these transitions with a fake presenter: an error on first load shows the failure text and a clickable notice; a tap sends exactly one more request, and a second tap before the answer sends none; an empty answer restores "暂无排名" and an inert notice; a non-empty answer hides the notice and shows the rows; an error after that leaves the rows visible. newInstance and the signatures of both callbacks stay as they are, so ChartsActivity needs no change. The header comment describes onError as only stopping the indicator, so it has to mention the failure message as well.

@@ -3,7 +3,9 @@
  * arguments bundle; initView reads it and builds the adapter with it, and initData asks the
  * presenter for that ranking. The presenter answers through getChartsList, which stops the
  * pull-to-refresh indicator and then either shows the empty-notice view or fills the list. On
- * failure it answers through onError, which stops the indicator as failed.
+ * failure it answers through onError, which stops the indicator as failed and, unless a list is
+ * already on screen, shows a failure message in the notice view. Tapping that message sends the
+ * request again.
  */
 package com.dalralin.student.ui.fragment
 
@@ -37,8 +39,17 @@
    * from getInt.
    */
   private var type: Int = -1
+  /**
+   * Outcome of the request sent last. initData sets it back to LOADING, so a view that is created
+   * again does not inherit the outcome shown in the previous one.
+   */
+  private var pageState: PageState = PageState.LOADING
 
   companion object {
+    private const val NOTICE_EMPTY = "暂无排名"
+    private const val NOTICE_FAILED = "加载失败，点击重试"
+    private const val NOTICE_LOADING = "正在加载..."
+
     /**
      * Create the fragment through this rather than the constructor, because initView expects the
      * "type" key in the arguments.
@@ -50,6 +61,16 @@
       fragment.arguments = bundle
       return fragment
     }
+  }
+
+  private enum class PageState {
+    /**
+     * The request has not been answered yet.
+     */
+    LOADING,
+    CONTENT,
+    EMPTY,
+    FAILED
   }
 
   override fun createPresenter(): ChartsTabPresenter {
@@ -68,14 +89,38 @@
     initData()
   }
 
+  /**
+   * Only a failed page reacts to a tap. The empty notice is a real answer and stays inert.
+   */
   private fun initClick() {
-
+    val noticeView = view?.findViewById<ConstraintLayout>(R.id.view_no_message)!!
+    noticeView.setOnClickListener {
+      if (pageState == PageState.FAILED) {
+        retry()
+      }
+    }
+    // setOnClickListener makes the view clickable; showPage allows that again after a failure.
+    noticeView.isClickable = false
   }
 
   /**
    * 初始化数据
    */
   private fun initData() {
+    pageState = PageState.LOADING
+    loadCharts()
+  }
+
+  /**
+   * 重新加载
+   */
+  private fun retry() {
+    // The page changes first, so that an immediate answer is not overwritten by the loading notice.
+    showPage(PageState.LOADING)
+    loadCharts()
+  }
+
+  private fun loadCharts() {
     presenter.getChartsList(UserConfig.getClassId(), type)
   }
 
@@ -83,7 +128,7 @@
    * 初始化控件
    */
   private fun initView() {
-    view?.findViewById<TextView>(R.id.tv_notice)!!.text = "暂无排名"
+    view?.findViewById<TextView>(R.id.tv_notice)!!.text = NOTICE_EMPTY
     type = arguments?.getInt("type")!!
     view?.findViewById<RecyclerView>(R.id.rv)!!.layoutManager =
         object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
@@ -98,11 +143,9 @@
   override fun getChartsList(result: List<ChartsBean.ChartListBean>) {
     view?.findViewById<CustomRefreshLayout>(R.id.srl)!!.finishRefresh(true)
     if (result.isEmpty()) {
-      view?.findViewById<ConstraintLayout>(R.id.view_no_message)!!.visibility = View.VISIBLE
-      view?.findViewById<NestedScrollView>(R.id.nsv)!!.visibility = View.GONE
+      showPage(PageState.EMPTY)
     } else {
-      view?.findViewById<ConstraintLayout>(R.id.view_no_message)!!.visibility = View.GONE
-      view?.findViewById<NestedScrollView>(R.id.nsv)!!.visibility = View.VISIBLE
+      showPage(PageState.CONTENT)
       // Old rows are dropped first, then setNewInstance installs a mutable copy of the result.
       mAdapter?.data?.clear()
       mAdapter?.notifyDataSetChanged()
@@ -114,6 +157,29 @@
     super.onError(msg)
     // Passes false so the refresh header ends in its failed state after the base handling of msg.
     view?.findViewById<CustomRefreshLayout>(R.id.srl)!!.finishRefresh(false)
+    // A list that is already on screen is more useful than a failure message, so it stays.
+    if (pageState != PageState.CONTENT) {
+      showPage(PageState.FAILED)
+    }
+  }
+
+  /**
+   * Moves the page to the given state. CONTENT shows the list; every other state is told through
+   * the notice view, which can be tapped only after a failure.
+   */
+  private fun showPage(state: PageState) {
+    pageState = state
+    view?.findViewById<TextView>(R.id.tv_notice)!!.text = when (state) {
+      PageState.LOADING -> NOTICE_LOADING
+      PageState.FAILED -> NOTICE_FAILED
+      PageState.EMPTY, PageState.CONTENT -> NOTICE_EMPTY
+    }
+    val showList = state == PageState.CONTENT
+    val noticeView = view?.findViewById<ConstraintLayout>(R.id.view_no_message)!!
+    noticeView.isClickable = state == PageState.FAILED
+    noticeView.visibility = if (showList) View.GONE else View.VISIBLE
+    view?.findViewById<NestedScrollView>(R.id.nsv)!!.visibility =
+        if (showList) View.VISIBLE else View.GONE
   }
 
   override fun getLayoutId(): Int {
